Rebuilding the cart through buildCart unchecks every product. When a buyer has ticked several products and the bid is loaded again, the whole selection is gone and has to be made again by hand. Please add an opt-in setting, setKeepSelection(boolean), that carries the selection over to the rebuilt cart. A product should come back ticked only if the new bid still has it, it is not rejected and it has a row in the cart. The view model's selected state should then agree with the new rows. With the setting off, which is the default, everything behaves as it does today.

buildCart walks the products of the bid it is given and calls setChecked(false) on each of them, whether rejected or not. The comment above the method says so plainly: rebuilding the cart drops any selection made on the old rows. That is a safe default for a first display, but it is harsh on a refresh. BidActivity calls reload and also builds its rows from buildCart, so a buyer who refreshes halfway through choosing products probably starts again from nothing.

The information needed to avoid this is already at hand. The first thing the method does is setBid(bid), which means that until that call the view model still holds the previous bid, with the check flags on its products. All I need is to read the checked ids out of it before it is replaced. The class even has collectSelectedIds, which turns a list of cart rows into the ids of the checked ones, so I can hand it the stored bid's products and avoid writing a second scan with its own idea of what counts as selected.

The order of these steps matters more than it seems. The same Bid object can be passed in twice, for instance when LiveData delivers its current value to a new observer. In that case the old bid and the new bid are one object, and the loop would wipe the flags I want to read. Taking the ids as the very first step, into a separate list, covers both a freshly loaded bid and a redelivered one.

I match by id and not by object or by position. A reloaded bid probably arrives as new BidProduct instances, so identity would fail, and a product added or removed on the server would shift positions. The id is also what BidActivity sends on to loadCheckout through collectSelectedIds, so it is the identifier that gives a selection its meaning here.

Not every matching id should come back ticked. A product can be rejected between two loads, and restoring its tick would carry something unavailable towards checkout, so the rejected branch keeps its plain setChecked(false). A product whose getProduct() is null gets no row, so a tick on it would be invisible and the buyer could not remove it. I therefore require the product detail to be present before restoring. An id that is missing from the new bid is simply never matched and disappears from the selection.

Take a stored bid with products 7 and 9 ticked, and a reloaded bid where 7 has quantity 3 with 1 free and 9 is now rejected. Today both end up unchecked and the item count is set to 4. With the setting on, 7 is checked again, 9 is not, and the count is still 4, because the line that adds quantities is untouched. If 7 were rejected as well, no product would be checked and the count would be 0, as it is now.

The check flags are only half of the state. The view model also has its own flag for whether any product is selected, and the end of buildCart currently sets the item count and returns without touching it. If both ticked products were rejected, that flag could stay true over a cart with nothing ticked. So I note during the loop whether anything was restored and pass that to setAnyProductSelected at the end. The setter is the right route because it is also what notifies data binding. I do this only when the setting is on, since changing the flag for everyone would alter what existing screens see.

I make it an opt-in setter next to setForceReload instead of changing the behaviour outright. The present clearing is documented, and a screen may rely on starting clean. A plain boolean that defaults to false leaves the call in BidActivity as it is: the kept list is empty, contains answers false, and every product is unchecked as before. The activity has to switch the setting on before it benefits, which is a separate step.

One limit is worth writing down. The selection is taken from the bid stored at the time of the call, so anyone who calls setBid with a new bid and then buildCart gets that bid's own flags, not the earlier ones. The very first build has no stored bid at all, and there the kept list must be empty instead of failing. The class comment and the method comment both describe unconditional clearing, so they have to mention the setting too.

Tests should pin down the default first: with the setting off, a ticked product is unticked after a second buildCart. With it on, they should cover a new bid with the same ids, the same Bid object passed twice, a ticked product that becomes rejected, one that loses its product detail, and one that vanishes. In the last three, when nothing else was ticked, isAnyProductSelected should be false afterwards. A first build with the setting on should return its rows normally with nothing selected.

@@ -3,7 +3,8 @@
  * selection, discount and free-delivery figures for data binding. loadBid attaches bidCallback to
  * the repository's LiveData with observeForever. On success the bid goes to bidData and its
  * product count to productCount, and then the callback detaches. buildCart takes a bid, stores it,
- * clears every product's check flag and fills itemCount. updateSelectionState and
+ * clears every product's check flag, or carries the selection over when keepSelection is set, and
+ * fills itemCount. updateSelectionState and
  * collectSelectedIds then read the same cart rows. Notes and checkout are fetched as plain
  * LiveData that the caller observes.
  */
@@ -55,6 +56,9 @@
     private boolean anyProductSelected;
 
     private boolean forceReload = false;
+
+    // When true, buildCart checks the products again that were checked in the stored bid.
+    private boolean keepSelection = false;
 
     HashMap<Integer, ArrayList<Integer>> groupedIds = new HashMap<>();
 
@@ -136,10 +140,16 @@
 
 
     /**
-     * Every product's check flag is cleared here, so rebuilding the cart drops any selection made
-     * on the old rows.
+     * By default every product's check flag is cleared here, so rebuilding the cart drops any
+     * selection made on the old rows. With keepSelection set, a product that was checked in the
+     * bid stored until now is checked again if the new bid still has its id, it is not rejected
+     * and it gets a cart row. The selection flag is then set to match the new rows.
      */
     public ArrayList<BidCart> buildCart(Bid bid) {
+        // Read before setBid replaces the stored bid and before the loop clears the flags, because
+        // the same Bid object may be passed in again.
+        ArrayList<Integer> keptIds = findKeptIds();
+        boolean selectionKept = false;
         setBid(bid);
         int items = 0;
         // bidTotal holds the bid's free-delivery threshold, not a sum of product prices.
@@ -156,7 +166,12 @@
                 bidProduct.setChecked(false);
             } else {
                 bidProduct = product;
-                bidProduct.setChecked(false);
+                // A product without product detail has no row, so the user could not uncheck it.
+                boolean kept = bidProduct.getProduct() != null && keptIds.contains(bidProduct.getId());
+                bidProduct.setChecked(kept);
+                if (kept) {
+                    selectionKept = true;
+                }
                 items += bidProduct.getQuantity() + bidProduct.getFreeQuantity();
             }
             // Products with no product detail get no cart row, although a non-rejected one still
@@ -187,7 +202,22 @@
             terminals.addAll(bidProducts);
         }
         setItemCount(items);
+        if (keepSelection) {
+            // Every selected product may have been rejected or removed since the last build.
+            setAnyProductSelected(selectionKept);
+        }
         return terminals;
+    }
+
+    /**
+     * Returns the ids checked in the stored bid. The list is empty when keepSelection is off or no
+     * bid has been stored yet.
+     */
+    private ArrayList<Integer> findKeptIds() {
+        if (!keepSelection || bid == null) {
+            return new ArrayList<>();
+        }
+        return collectSelectedIds(new ArrayList<BidCart>(bid.getProducts()));
     }
 
     /**
@@ -308,6 +338,14 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * Decides whether the next buildCart calls carry the selection over from the stored bid. It is
+     * off by default, and changing it does not touch rows that are already built.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
 
     @Bindable
     public double getSavings() {
